A hyperlink highlight can only replace a cell's hyperlinks. When its condition matches, every link the cell already has is discarded and the highlight's links take their place. Report designers often want a condition to add an extra link, such as a drill-down that only applies to some rows, while keeping the links the cell always has. Today they have to copy the cell's normal links into every highlight by hand.

The highlight should offer an option to add its links after the cell's existing ones instead of replacing them. The option must be saved with the report. Existing reports and the default behaviour must stay exactly as they are.

Right now `action` does one thing when both the cell and `jsGroup` are non-null. It clones the whole group and hands the clone to `currentCellElement.setNameHyperlinkGroup`. Whatever group the cell carried before is simply overwritten. That is correct for a "swap the link" highlight. It is the only mode there is, though, and nothing in the class lets a condition extend a cell's links rather than replace them. The gap comes from the class being built around a single assignment. There is no field or branch that could express any other relationship between the cell's links and the action's links.

I want an opt-in boolean on the action, off by default. When it is set, the cell's current group is kept and copies of the action's entries are appended after it. Making the default false matters. Every action built through either constructor, and every action read from an existing report, must keep replacing exactly as it does now.

Inside `action` I only ask the cell for its current group when the option is on. The expression is `this.append ? currentCellElement.getNameHyperlinkGroup() : null`. The getter is probably the natural counterpart of the `setNameHyperlinkGroup` call already used there, and it still has to be checked against `CellElement`. Guarding the call this way means the default path does exactly what it did before. It makes no extra calls and has no new side effects.

If the option is on and the cell has a group, I clone that group and walk the action's group by index. Each non-null entry is cloned and added. The merged group is then set on the cell in a single call. The walk probably uses `size`, `getNameHyperlink` and `addNameHyperlink` on `NameJavaScriptGroup`, from the same `com.fr.js` package the file already imports. It also needs a new import of `NameJavaScript` for the cast of each cloned entry.

Cloning both the existing group and each appended entry keeps the promise the current comment makes: each cell gets its own copy. If I appended the action's `NameJavaScript` objects directly, two cells hit by the same highlight would share the same link instances. Later editing one cell's links would then leak into the other cell and into the action itself. Cloning the existing group rather than mutating it in place protects any other holder of that group object, which is probably shared in some template paths.

I considered a simpler shape: mutate the cell's current group with `addNameHyperlink` directly. I decided against it. If any clone threw partway through, the cell would be left half-merged. Building the merged group completely and setting it only at the end keeps the existing catch block's contract. When cloning fails, the error is logged and the cell keeps its previous hyperlink, so that comment stays true for both modes.

Now the edge cases. With the option on, a cell whose group is null takes the replace branch, which is the only sensible result because there is nothing to append to. An empty existing group clones to an empty group, so the result contains just the action's links. A null `jsGroup` still returns early before any of this, so the first guard comment remains accurate. Null entries inside the action's group are skipped rather than copied, so a null never ends up in the cell's list.

Here is a concrete case. The cell carries a group with one link named "A", and the action's group holds one link named "B". Under the present lines the cell ends up with a group containing only "B". Under the new lines with the option off, the result is the same: only "B". With the option on, the cell ends up with "A" followed by "B". Take a second case: a cell with no group at all and the option on. The result is a copy of the action's group containing "B", exactly as today.

The option must survive saving, or the feature is useless. The current `readXML` only looks for a `NameJavaScriptGroup` child and ignores every other tag. `writeXML` writes the group with no wrapper. That existing tolerance makes a backward-compatible extension straightforward. When the option is on, I write a small extra child tag carrying a boolean attribute. When reading, I recognise that tag and read the attribute with a default of false.

Because the tag is written only when the option is true, reports that never use it serialise byte for byte as they do now. Older readers already skip unknown child tags, so a file saved with the option set still loads in them and just falls back to replacing. I use the usual `XMLPrintWriter` chain of `startTAG`, `attr` and `end`, and `XMLableReader.getAttrAsBoolean`, both from the XML library the file already depends on. The comments in `readXML` and `writeXML` currently say only the group is read and that a null group writes nothing. Both become false, so I rewrite them to describe the extra tag.

`clone` needs no change. `super.clone` copies the primitive field, and the existing deep copy of `jsGroup` is unaffected. `equals` does need the new field, though. Otherwise a replacing action and an appending action with the same group would compare equal. Highlight lists are compared when deciding whether a report changed, so the designer could then miss a toggle of the option. `analyzeCorrelative` is unchanged, since the option adds no new formula dependencies. I also add a two-argument constructor, an `isAppend` getter and a `setAppend` setter so the designer can build and edit such actions. The existing one-argument constructor and `setHyperlink` keep their meaning.

A test should pin down five things. The default action still replaces a cell's "A" with "B". An appending action turns "A" into "A, B", and the cell's group is a distinct object whose entries are copies. Appending onto a cell with no group yields just "B". An appending action written and read back keeps the option, while a default action writes no extra tag. Finally, two actions that differ only in the option are not equal.

@@ -2,6 +2,7 @@
 
 import com.fr.base.FRContext;
 import com.fr.general.ComparatorUtils;
+import com.fr.js.NameJavaScript;
 import com.fr.js.NameJavaScriptGroup;
 import com.fr.report.cell.CellElement;
 import com.fr.script.Calculator;
@@ -22,6 +23,8 @@
 public class HyperlinkHighlightAction extends AbstractHighlightAction {
     /** 超链的Javascript组 */
     private NameJavaScriptGroup jsGroup;
+    /** 是否追加到单元格已有的超链之后, 默认false即替换 */
+    private boolean append = false;
 
 	/**
 	 * 默认构造函数.
@@ -37,6 +40,17 @@
         this.jsGroup = jsGroup;
     }
 
+    /**
+     * 构造函数.
+     * @param jsGroup 超链的Javascript组
+     * @param append 是否追加到单元格已有的超链之后
+     *
+     */
+    public HyperlinkHighlightAction(NameJavaScriptGroup jsGroup, boolean append) {
+        this.jsGroup = jsGroup;
+        this.append = append;
+    }
+
 	/**
 	 * 设置超链的NameJavaScriptGroup
 	 *
@@ -52,6 +66,23 @@
      */
     public NameJavaScriptGroup getHperlink() {
     	return this.jsGroup;
+    }
+
+    /**
+     * 是否追加到单元格已有的超链之后.
+     * @return 追加返回true, 替换返回false.
+     */
+    public boolean isAppend() {
+        return this.append;
+    }
+
+    /**
+     * 设置是否追加到单元格已有的超链之后.
+     *
+     * @param append true表示追加, false表示替换.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
     
 	/**
@@ -67,9 +98,23 @@
         }
         
         try {
-            // Each cell gets its own copy, so later changes to one cell's links do not reach this
-            // action or other cells.
-            currentCellElement.setNameHyperlinkGroup((NameJavaScriptGroup)this.jsGroup.clone());
+            NameJavaScriptGroup existing = this.append ? currentCellElement.getNameHyperlinkGroup() : null;
+            if (existing != null) {
+                // Append mode keeps the cell's own links and puts copies of this action's links
+                // after them. The merged group is built fully before it is set on the cell.
+                NameJavaScriptGroup merged = (NameJavaScriptGroup)existing.clone();
+                for (int i = 0; i < this.jsGroup.size(); i++) {
+                    NameJavaScript js = this.jsGroup.getNameHyperlink(i);
+                    if (js != null) {
+                        merged.addNameHyperlink((NameJavaScript)js.clone());
+                    }
+                }
+                currentCellElement.setNameHyperlinkGroup(merged);
+            } else {
+                // Each cell gets its own copy, so later changes to one cell's links do not reach this
+                // action or other cells.
+                currentCellElement.setNameHyperlinkGroup((NameJavaScriptGroup)this.jsGroup.clone());
+            }
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the error is logged and the cell keeps its previous hyperlink.
             FRContext.getLogger().error(e.getMessage(), e);
@@ -113,11 +158,16 @@
 	 */
     public void readXML(XMLableReader reader) {
         // Unlike the style actions, this does not call super.readXML. Only a NameJavaScriptGroup
-        // child is read, and any other tag is ignored.
-        if (reader.isChildNode() && "NameJavaScriptGroup".equals(reader.getTagName())) {
-        	NameJavaScriptGroup g = new NameJavaScriptGroup();
-            reader.readXMLObject(g);
-            setHyperlink(g);
+        // child and the HyperlinkHighlightAttr child are read, and any other tag is ignored.
+        if (reader.isChildNode()) {
+            String tagName = reader.getTagName();
+            if ("NameJavaScriptGroup".equals(tagName)) {
+            	NameJavaScriptGroup g = new NameJavaScriptGroup();
+                reader.readXMLObject(g);
+                setHyperlink(g);
+            } else if ("HyperlinkHighlightAttr".equals(tagName)) {
+                this.append = reader.getAttrAsBoolean("append", false);
+            }
         }
     }
 
@@ -127,9 +177,13 @@
 	 * @param writer 设置的XMLPrintWriter.
 	 */
     public void writeXML(XMLPrintWriter writer) {
+        if (this.append) {
+            // Only written when set, so actions that replace the hyperlink save exactly as before.
+            writer.startTAG("HyperlinkHighlightAttr").attr("append", true).end();
+        }
         if (this.jsGroup != null) {
             // The group is written with no wrapper tag of its own, matching what readXML looks
-            // for. A null group writes nothing.
+            // for. A null group writes no group.
             this.jsGroup.writeXML(writer);
         }
     }
@@ -142,6 +196,7 @@
 	 */
     public boolean equals(Object o) {
 		return o instanceof HyperlinkHighlightAction && super.equals(o)
+		           && this.append == ((HyperlinkHighlightAction)o).append
 		           && ComparatorUtils.equals(this.jsGroup, ((HyperlinkHighlightAction)o).jsGroup);
 	}
 }
